When a conversation row on the left side is bound with no item, it keeps whatever it last showed. A reused row can therefore display another conversation's source and target text, with its control bar still open. Tapping it still acts on that earlier item. We want such a row to come up blank: no text, closed control bar, plain collect icon, no play button, and no reaction to taps on the row or its icons. Rows that do have an item must look and behave as they do now, including remembering whether their control bar was open.

The row handles a missing item by doing nothing. bind takes a nullable History, and the first statement returns when it is null, with a comment admitting that the row stays as it was, including any listeners from an earlier bind. That is harmless only on a view that has never been bound. In a list that reuses its views, a holder that gets null has probably shown something else before, and all of that stays on screen.

The visible half of the problem is wrong text, but the listeners are worse. Each one captures the itemData it was created with, and all but the root listener capture the position as well. The root listener calls enlarge with the captured item, and the collect tap target calls itemCollect with the captured item and position. A row that stands for no item can thus change the state of a conversation that belongs elsewhere in the list, and the user has no sign that this is happening.

Take a view bound at position 3 to an item whose source_result is "Good morning" and target_result is "Bonjour", with isVoicePlay true and its control bar open. The same view is then bound at position 7 with null. Under the present lines, bind returns at once: the row at 7 still reads "Good morning" and "Bonjour", the bar is open, the play button is there, and a tap on the row hides the bar and calls enlarge with false for the item from position 3. Under the new lines both texts are empty, the bar and play button are gone, and a tap does nothing at all.

The remedy belongs in this holder, since it alone knows which views it fills and which listeners it attaches. Having the caller avoid binding null would move the burden outward, and bind already accepts null as a legitimate argument. Hiding the whole root would be shorter, but it would leave the old listeners and text in place under an invisible view, and every later bind would have to remember to show the root again. Blanking the contents is safer, because a bind with an item already sets those same views and listeners, so nothing extra is needed to come back from a blank row.

So the null branch calls a clearRow function and then returns. It empties both texts, sets the plain collect icon, closes the control bar, hides the play icon with its tap target, and puts the static play drawable back. That last step matters even though the icon is hidden: the row whose position equals currentPlayClickIndex can be carrying the running voice animation, and a blank row has no business holding on to it. The collect icon probably sits inside the control bar and so disappears with it, but I reset it anyway rather than rely on how the layout groups its views.

Clearing the listeners has one trap. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the view would still take the touch and might show pressed feedback for a tap that leads nowhere. I therefore set isClickable to false on the root and the four icon targets as well. Coming back is free, because setOnClickListener turns the flag on again whenever a view is not clickable, and each bind with an item goes through it.

Two pieces of visibility code now serve both a filled and a blank row, so I give each a small helper. showControls takes whether the bar is open, and showPlayButton takes whether playback is available and always moves the icon and its tap target together. Without them the blank path would repeat the pairing of the two play views by hand, and a later change to one path could easily miss the other. The toggle in the root listener becomes shorter too: it works out the new state once, shows it, and passes the same value to enlarge.

That toggle has to behave exactly as before. With the bar VISIBLE, the present code sets GONE and calls enlarge with false; in the new code open is false, showControls sets GONE, and enlarge gets false. With the bar GONE, both give VISIBLE and true. The test is against VISIBLE in both versions, so any other visibility still counts as closed, and the view still changes before the view model is told. A null viewModel still opens nothing on bind, because the comparison with true fails.

Blanking a row must not touch the view model. An item whose bar was open should still be open when it is bound again, so clearRow only changes the view and never calls enlarge. Since bind reads isEnlarge afresh for each item, the remembered state comes back by itself.

Nothing changes for the adapter that creates this holder: it still passes only the binding, and bind keeps its signature. Two comments do need attention. The file header should say what a null item does, and the note on updateCollect says it runs on every bind, which holds only for a bind with an item, since a null bind never calls it.

A test should bind an item with an open bar and a play button, then bind null on the same holder, and check that both texts are empty, that the bar and both play views are GONE, and that clicking the root and each icon target reaches no view model call. It should then bind the first item again and expect its texts, its open bar and working taps. A separate case with two taps on a filled row, starting closed, should see enlarge receive true and then false.

@@ -4,7 +4,7 @@
  * the views from the item and from view-model state, then attaches listeners that pass the item
  * and its position to the view model. Only the row whose position equals the view model's
  * currentPlayClickIndex can show the running voice animation. Every other row gets the static play
- * icon.
+ * icon. A null item blanks the row: no text, closed control bar, no play button, no listeners.
  */
 package com.cylerex.master.ui.main.v2
 
@@ -19,37 +19,26 @@
 class ConversationLeftHolder(private val binding: MolItemConversationLeftTextBinding) :
     ConversationHolder(binding) {
     override fun bind(itemData: History?, position: Int) {
-        // A null item leaves the row as it was, including any listeners from an earlier bind.
-        itemData ?: return
+        // A null item has nothing to show, so the row drops whatever an earlier bind left on it.
+        if (itemData == null) {
+            clearRow()
+            return
+        }
         binding.apply {
             molFaceSourceText.text = itemData.source_result
             molFaceDestText.text = itemData.target_result
             updateCollect(this, itemData)
             // The open state comes from the view model, not from the view, so binding this item
             // again restores its control bar.
-            if (viewModel?.isEnlarge(itemData) == true) {
-                molFaceControlGroup.visibility = View.VISIBLE
-            } else {
-                molFaceControlGroup.visibility = View.GONE
-            }
+            showControls(viewModel?.isEnlarge(itemData) == true)
             // Tapping the item toggles its control bar and remembers the state in the view model
             root.setOnClickListener {
-                if (molFaceControlGroup.visibility == View.VISIBLE) {
-                    molFaceControlGroup.visibility = View.GONE
-                    viewModel?.enlarge(itemData, false)
-                } else {
-                    molFaceControlGroup.visibility = View.VISIBLE
-                    viewModel?.enlarge(itemData, true)
-                }
+                val open = molFaceControlGroup.visibility != View.VISIBLE
+                showControls(open)
+                viewModel?.enlarge(itemData, open)
             }
             // The play icon and its tap target are shown or hidden together, based on isVoicePlay.
-            if (itemData.isVoicePlay) {
-                molFacePlayIcon.visibility = View.VISIBLE
-                molFacePlayIconClick.visibility = View.VISIBLE
-            } else {
-                molFacePlayIcon.visibility = View.GONE
-                molFacePlayIconClick.visibility = View.GONE
-            }
+            showPlayButton(itemData.isVoicePlay)
             molFaceCollectIconClick.setOnClickListener {
                 viewModel?.itemCollect(itemData, position)
                 // This reads isStartMarker again after itemCollect, so the icon shows whatever
@@ -89,7 +78,7 @@
 
     /**
      * Picks the left-side collected or plain collect icon from isStartMarker. It runs on every
-     * bind and after each collect tap.
+     * bind of an item and after each collect tap.
      */
     private fun updateCollect(
         binding: MolItemConversationLeftTextBinding,
@@ -102,5 +91,39 @@
         }
     }
 
+    /**
+     * Blanks the row for a position that has no item. The view model is left alone, so an item
+     * keeps its open state, and the next bind of an item sets all of these views again.
+     */
+    private fun clearRow() {
+        binding.apply {
+            molFaceSourceText.text = ""
+            molFaceDestText.text = ""
+            molFaceCollectIcon.setImageResource(R.drawable.mol_face_collect_icon)
+            showControls(false)
+            showPlayButton(false)
+            molFacePlayIcon.setImageResource(R.drawable.mol_face_left_play_normal)
+            // Removing a listener leaves the view clickable, so the flag is cleared as well.
+            // setOnClickListener turns it on again when an item is bound.
+            listOf<View>(
+                root, molFaceCollectIconClick, molFaceCopyIconClick,
+                molFaceEnlargeIconClick, molFacePlayIconClick
+            ).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
+    }
+
+    private fun showControls(open: Boolean) {
+        binding.molFaceControlGroup.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private fun showPlayButton(available: Boolean) {
+        val visibility = if (available) View.VISIBLE else View.GONE
+        binding.molFacePlayIcon.visibility = visibility
+        binding.molFacePlayIconClick.visibility = visibility
+    }
+
 
 }
